Toast messages slightly too long for one line wrap but stay centered, because text is judged against the full view width, including padding that text cannot use. Any message wider than the space available for text should be left-aligned, in both plain and rotated toasts, so wrapped text reads properly.

After each layout pass the listener measures the message with the TextView's own paint and picks the gravity: left if the text is wider than messageTv.getWidth(), centered otherwise. The intent is that a message which has to wrap reads from the left edge. But getWidth() is the outer width of the view, padding included, while lines break at the narrower inner width. A message whose length falls between the two wraps and is still treated as if it fits.

Take a view 600 pixels wide with 30 pixels of padding on each side, leaving 540 for text. A message measuring 570 gives 570 > 600 today, which is false, so it wraps onto a second line and is centered. Measured against 540 it becomes left-aligned. A message of 500 is centered either way, and one of 700 is left-aligned either way, so only the band between inner and outer width changes. How wide that band is depends on the toast layout, which probably sets some padding; with none, the result is the same as now.

I subtract the compound paddings rather than the plain ones, since they also account for any drawable placed beside the text. Asking the view for its line count would be an alternative, but it would also change how messages with explicit line breaks are judged, and that is a separate question. I keep the strict comparison: when the view shrinks to fit a short message, text and inner width can be equal, and that case has to stay centered.

The rotated variant carries the same comparison, and PlayActivity uses it for error messages, so both listeners need the same correction. The class comment describes the rule in terms of the view and should speak of the text area instead. A test should pin a padded view with text just under, exactly at and just over the inner width, expecting center, center and left, for both variants.

@@ -1,6 +1,6 @@
 /*
  * Shows toasts built from a shared layout whose message is left-aligned when it is wider than its
- * view and centered otherwise. init must be given a context first; until then the three show
+ * text area and centered otherwise. init must be given a context first; until then the three show
  * methods return without doing anything, and buildCustomToast hands a null context to Toast. On
  * API level 25 only, each toast's internal handler is swapped by reflection for a wrapper that
  * catches exceptions raised while it handles messages. ToastBuilder lets callers supply their own
@@ -94,8 +94,12 @@
                 }
                 TextPaint paint = messageTv.getPaint();
                 paint.setTextSize(messageTv.getTextSize());
-                // Text wider than the view is left-aligned; shorter text is centered.
-                if ((int) paint.measureText(messageTv.getText().toString()) > messageTv.getWidth()) {
+                // Lines break inside the padding, so only the width between the paddings counts.
+                int textAreaWidth = messageTv.getWidth()
+                        - messageTv.getCompoundPaddingLeft()
+                        - messageTv.getCompoundPaddingRight();
+                // Text wider than that area is left-aligned; shorter text is centered.
+                if ((int) paint.measureText(messageTv.getText().toString()) > textAreaWidth) {
                     messageTv.setGravity(Gravity.LEFT);
                 } else {
                     messageTv.setGravity(Gravity.CENTER);
@@ -150,7 +154,11 @@
                 }
                 TextPaint paint = messageTv.getPaint();
                 paint.setTextSize(messageTv.getTextSize());
-                if ((int) paint.measureText(messageTv.getText().toString()) > messageTv.getWidth()) {
+                // Same rule as in showNewUi: compare with the width between the paddings.
+                int textAreaWidth = messageTv.getWidth()
+                        - messageTv.getCompoundPaddingLeft()
+                        - messageTv.getCompoundPaddingRight();
+                if ((int) paint.measureText(messageTv.getText().toString()) > textAreaWidth) {
                     messageTv.setGravity(Gravity.LEFT);
                 } else {
                     messageTv.setGravity(Gravity.CENTER);
